The texts that the lock screen launcher sends to Crashlytics are misleading and hard to read. When the background job finds the lock screen unavailable and stops ScreenService, it still reports that startForeground "is succeed". The retry and failure texts are equally unclear. Please reword all of these reports in plain, correct English. Each should say whether a start or a stop was requested, how it ended and, for the job, which run it was. Whoever reads an entry should not need the source. When reports are sent, their severity, and the start, stop and retry behaviour must stay the same.

The worker's doWork reads the lock screen setting again and then takes one of two paths. It either calls startForegroundService for ScreenService or calls stopService. Both paths then reach the same reportCrashlytics call, whose text is "startForeground by StartServiceWorker is succeed." That sentence is false whenever the job has just asked the service to stop. The comment above the call admits as much, because it says that the report marks that the job ran rather than that the service started. Someone reading Crashlytics does not have that comment in front of them.

The other texts have smaller faults of the same kind. "is on retry.(1)" does not say whether 1 counts a run or a retry, nor how many are allowed. "is failed." does not say that the retries are used up. All of the worker's texts say startForeground, which on Android is a different call from the startForegroundService that this code makes. A reader could go looking in the service for a problem that arises when the start is requested.

I want every text to stand on its own: who acted, what was asked for, and how it ended. I gather the wording in a private ReportText object inside the launcher. Rewriting the literals where they stand would also work, but the worker's four outcomes share a prefix and a run number, and they are spread over two branches of the try and two of the catch. With the sentences next to each other, it is easy to keep the terms the same and to see that start and stop are told apart.

For the successful path, the if expression now yields the text that belongs to the branch taken, and the single reportCrashlytics call after it stays. I prefer this to one report call per branch, because it keeps the rule of one non-fatal per completed run obvious. The text is only chosen after startForegroundService or stopService has returned. A ForegroundServiceStartNotAllowedException therefore still goes straight to the catch, and nothing is reported as accepted.

I am careful about what the new texts claim. A normal return from startForegroundService means that the request was accepted, not that ScreenService is already up, so the text says "accepted" and not "started". Likewise, stopService may find nothing running, so the text says that the service "was asked to stop". Claiming more would replace one misleading message with another.

Take a job whose first run finds that the lock screen has become unavailable. The present code reports "startForeground by StartServiceWorker is succeed." The new code reports "StartServiceWorker run 1: the lock screen is not available, so ScreenService was asked to stop." If the setting is still on and the start goes through, the present text is exactly the same as before, while the new one reads "StartServiceWorker run 1: foreground start of ScreenService was accepted." The two cases can finally be told apart.

Now take a refused start with runAttemptCount equal to 1. Today the log says "startForeground by StartServiceWorker is on retry.(2)". It becomes "StartServiceWorker run 2: foreground start of ScreenService was refused. Retry 2 of 3 follows." With runAttemptCount equal to 3, the condition is false and the job still returns Result.failure(). Its text then names run 4 and says that no retries are left. The count starts at 0, so the functions take it unchanged and add 1 only for printing.

Since a text now mentions the number of retries, that number must not drift away from the condition. I therefore name it MAX_RETRIES, with the value 3, and use it both in the comparison and in the sentence. I do not print "run 4 of 4", because WorkManager may also run a job again after an interruption, and the run number could then go past such a total. "Retry 3 of 3" is safe, because that text is only built while the count is below the limit.

The direct path in startServiceWithFallback logs one line before it enqueues the job. It gets the same vocabulary: the foreground start was refused and StartServiceWorker tries next. The "ScreenServiceLauncher" tag on the log calls stays, as does the choice between logCrashlytics and reportCrashlytics in each place. The comments that describe the reports have to follow the new wording. MainApplication calls launch() without arguments, and that call is unaffected.

The visible effect is limited to the Crashlytics texts. If anyone filters on the old sentences, that filter will need the new ones, which is worth checking before release. A test should pin down the start and stop texts for a completed run, and the refused texts for counts 0, 2 and 3, because 2 is the last value that retries and 3 the first that fails. It should also confirm that each run sends only one entry and returns the same Result as before.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops ScreenService depending on whether the lock screen is available in the settings.
  * On API 31 and above, a refused foreground start is handed to a uniquely named WorkManager job
- * that repeats the same decision and retries with linear backoff. Results are logged to
- * Crashlytics.
+ * that repeats the same decision and retries with linear backoff. A refused direct start and the
+ * outcome of each run of the job are described in Crashlytics, with the wording kept in
+ * ReportText.
  */
 package com.skplanet.ocb.locker.presentation.feature.lockscreen.service
 
@@ -31,6 +32,37 @@
 
     private val settingRepository: SettingRepository = RepositoryFactory.setting
 
+    // How often StartServiceWorker is retried after its first refused run.
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Texts sent to Crashlytics. Each one says who acted, what was asked for and how it ended, so
+     * that an entry can be understood without the source.
+     *
+     * runAttemptCount is passed in as WorkManager counts it, from 0, and is printed from 1.
+     */
+    private object ReportText {
+
+        const val DIRECT_START_REFUSED =
+            "Foreground start of ScreenService was refused. StartServiceWorker tries next."
+
+        // "Accepted" and "asked to stop" are deliberate: neither call waits for the service.
+        fun startAccepted(runAttemptCount: Int): String =
+            "${workerRun(runAttemptCount)}: foreground start of ScreenService was accepted."
+
+        fun stopRequested(runAttemptCount: Int): String =
+            "${workerRun(runAttemptCount)}: the lock screen is not available, so ScreenService was asked to stop."
+
+        fun startRefusedWithRetry(runAttemptCount: Int): String =
+            "${workerRun(runAttemptCount)}: foreground start of ScreenService was refused. Retry ${runAttemptCount + 1} of $MAX_RETRIES follows."
+
+        fun startRefusedFinally(runAttemptCount: Int): String =
+            "${workerRun(runAttemptCount)}: foreground start of ScreenService was refused. No retries are left."
+
+        private fun workerRun(runAttemptCount: Int): String =
+            "StartServiceWorker run ${runAttemptCount + 1}"
+    }
+
     /**
      * Enqueued only from the API 31 branch below, which fits the RequiresApi on doWork.
      */
@@ -41,24 +73,26 @@
             return try {
                 // The setting is read again when the job runs, so a change made since it was
                 // enqueued is honoured.
-                if (settingRepository.isLockScreenAvailable()) {
+                val outcome = if (settingRepository.isLockScreenAvailable()) {
                     ContextCompat.startForegroundService(appContext, ScreenService.INTENT_START_SELF_AWAKE)
+                    ReportText.startAccepted(this.runAttemptCount)
                 } else {
                     appContext.stopService(ScreenService.INTENT_STOP_SELF_AWAKE)
+                    ReportText.stopRequested(this.runAttemptCount)
                 }
-                // This is reported as a non-fatal on the stop path too, so it marks that the job
-                // ran rather than that the service started.
-                FirebaseLogger.reportCrashlytics(IllegalStateException("startForeground by StartServiceWorker is succeed."))
+                // Both paths are reported as a non-fatal, and the text says whether the job asked
+                // for a start or a stop.
+                FirebaseLogger.reportCrashlytics(IllegalStateException(outcome))
                 Result.success()
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth refused run
                 // fails. Linear backoff of 10 s spaces the retries about 10, 20 and 30 seconds
                 // apart.
-                if (this.runAttemptCount < 3) {
-                    FirebaseLogger.logCrashlytics("ScreenServiceLauncher", "startForeground by StartServiceWorker is on retry.(${this.runAttemptCount + 1})")
+                if (this.runAttemptCount < MAX_RETRIES) {
+                    FirebaseLogger.logCrashlytics("ScreenServiceLauncher", ReportText.startRefusedWithRetry(this.runAttemptCount))
                     Result.retry()
                 } else {
-                    FirebaseLogger.reportCrashlytics(IllegalStateException("startForeground by StartServiceWorker is failed."))
+                    FirebaseLogger.reportCrashlytics(IllegalStateException(ReportText.startRefusedFinally(this.runAttemptCount)))
                     Result.failure()
                 }
             }
@@ -70,7 +104,7 @@
             try {
                 ContextCompat.startForegroundService(context, ScreenService.INTENT_START_SELF_AWAKE)
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                FirebaseLogger.logCrashlytics("ScreenServiceLauncher", "startForegroundService failed. Try to launch it by StartServiceWorker")
+                FirebaseLogger.logCrashlytics("ScreenServiceLauncher", ReportText.DIRECT_START_REFUSED)
 
                 // Asks for expedited execution and, if that quota is used up, runs the job as
                 // ordinary work.
